A model that changes several keys in one go, or the same key several times in a row, sends one event per setValue. Observers marked for the UI thread get one posted call each, and they see intermediate states they never needed. There is no way to group changes on a Binding so that observers hear once per key, after the group is complete. Bindings should be able to open a batch with beginBatch and close it with endBatch. Batches may nest. Only the outermost endBatch sends anything, and it sends at most one event per key. Nothing changes outside a batch.

Today every setValue that changes a field goes straight to fire. fire builds one KvoEvent and hands it to each Observer of that key. notifyKvoEvent calls fire unconditionally with a null oldValue. Nothing sits between a change and its delivery. For example, a model might set a progress text, then a show type, then the progress text again. Observers then get three events, two of them for the same key, and the first progress event already describes a state that no longer holds. For observers flagged for the UI thread, each of those events also becomes a separate Runnable posted to the main looper.

What I want is a way for a Binding to hold events back while it makes a group of changes and then release them once. The natural place is the Binding itself, because it owns both the fields and the observer list. I'll add beginBatch and endBatch as public methods on Binding with a depth counter. Nested begin/end pairs then behave, and a helper that batches internally can be called from a caller that already batches. Only when the depth returns to zero does anything go out. endBatch with no open batch is a programming error, so it throws IllegalStateException, in the same spirit as the IllegalArgumentException that findField throws for an unknown key.

The held state is one entry per key, kept in a LinkedHashMap so that the flush goes out in the order keys were first touched. That is the closest analogue to the registration-order and firing-order guarantees the file already makes. Each entry remembers the oldValue of the first held event for that key. It also remembers whether any notifyKvoEvent asked for delivery. That flag matters because notifyKvoEvent fires "changed or not", and a batch must not silently swallow an explicit notification just because the value ended where it started.

At flush time I read the field's current value again through findField rather than carrying the last newValue around. Then I decide per key. If the key was forced, or the current value differs from the remembered oldValue by the same null-safe equals test that setValue uses, one event goes out with that oldValue and the current value. So a key that goes 3 to 5 to 3 inside a batch fires nothing, exactly as a single setValue of 3 on a field holding 3 fires nothing. A key that goes 3 to 5 to 7 fires once, with oldValue 3 and value 7. Under the present code the same three-step change fires twice, with old 3 and new 5, then old 5 and new 7.

I considered the alternative of queuing whole KvoEvents and replaying them at endBatch. That cuts nothing: observers would still see every intermediate state, only later. Coalescing is what makes the feature worth having. I also considered putting the hold check inside fire itself. But fire has no notion of whether the call came from notifyKvoEvent or from a real change, and I need that distinction for the forced flag. So a small private hold method is called from setValue and notifyKvoEvent. It returns false outside a batch, in which case both fall through to fire exactly as now.

Both setValue and notifyKvoEvent still call findField before deciding to hold. An unknown key keeps throwing IllegalArgumentException at the call site, even inside a batch, instead of surfacing later at endBatch. setValue also still writes the field immediately. Only the notification is deferred, so code reading the field during the batch sees the new value.

If notifyKvoEvent comes first for a key and setValue follows in the same batch, the held oldValue is null. That matches what notifyKvoEvent already promises, since oldValue is null when unknown. If setValue comes first and notifyKvoEvent after, the entry keeps the real oldValue from setValue and gains the forced flag. The single flushed event then carries both the true old value and the guarantee of delivery. Inside a batch, a notifyKvoEvent on a key whose field never changes still produces exactly one event at endBatch, with oldValue null and the current value.

For the flush, I copy the pending map and clear the original before firing anything. Observers may well react by calling setValue on the same Binding. By then the depth is zero and the map is empty, so those calls fire inline as usual and cannot disturb the iteration. If an observer opens its own batch during the flush, it starts from the emptied map. If an inline observer throws, the RuntimeException leaves endBatch the same way it leaves setValue today. The keys not yet flushed are then dropped, which I'll state in the endBatch comment so nobody assumes otherwise.

bind is untouched. It delivers its initial event through Observer.deliver directly, not through fire, so binding during a batch still gets the current value at once. UI-thread posting is also untouched. The flushed events go through fire and deliver like any other, so each observer flagged for the UI thread gets one posted call per key instead of one per change.

Threading stays as loose as the rest of Binding. The depth counter and the map are plain fields, much as the model fields are written and read without locks. A batch is meant to be opened and closed on one thread, and I'll say so in the comment rather than add synchronization that the rest of the class doesn't have. New imports are needed for LinkedHashMap and Map. The class comment at the top and the setValue and notifyKvoEvent comments get a sentence each, because today they state that observers hear of a change when it happens, which stops being true inside a batch.

A test should pin down several things. Outside a batch, the event sequences are identical to today's. Inside a batch, three setValue calls on one key yield a single event with the first oldValue and the last value. A round trip back to the original value yields none. A notifyKvoEvent on an unchanged key inside a batch still yields one event with oldValue null. Nested batches flush only at the outer endBatch, and keys flush in first-touched order. An unmatched endBatch throws IllegalStateException. A setValue made by an observer during the flush is delivered inline.

@@ -4,7 +4,9 @@
  * of that key in registration order. An Observer either calls its target method on the calling
  * thread or, when it is marked for the UI thread and called off it, posts the call to the main
  * looper, where the call runs after the setter has returned. Each Binding keeps its observers in a
- * copy-on-write list, so delivery and removal can run while the list is iterated.
+ * copy-on-write list, so delivery and removal can run while the list is iterated. Between
+ * beginBatch and endBatch a Binding holds its events back and sends at most one per key when the
+ * outermost batch ends.
  */
 package com.yy.yyplaysdk;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -124,6 +128,30 @@
          */
         private final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
 
+        /**
+         * Keys whose events an open batch holds back, in the order they were first held. Like the
+         * fields themselves this is not locked; a batch is opened and closed on one thread.
+         */
+        private final Map<String, Pending> pending = new LinkedHashMap<String, Pending>();
+
+        /**
+         * How many beginBatch calls have not yet been matched by endBatch.
+         */
+        private int batchDepth;
+
+        /**
+         * What a batch remembers of one key: the oldValue of the first held event, and whether a
+         * notifyKvoEvent asked for delivery even without a change.
+         */
+        private static class Pending {
+            final Object oldValue;
+            boolean forced;
+
+            Pending(Object oldValue) {
+                this.oldValue = oldValue;
+            }
+        }
+
         public Binding() {
         }
 
@@ -151,6 +179,7 @@
 
         /**
          * Sets the field marked with this key; observers hear of it only if the value changed.
+         * Inside a batch the field is set at once, but the event waits for the outermost endBatch.
          */
         public void setValue(String key, Object value) {
             Field field = findField(key);
@@ -167,12 +196,15 @@
             // Going from null to null, or between equal values, fires nothing. Going from 3 to
             // null fires with oldValue 3 and value null.
             if (oldValue == null ? value != null : !oldValue.equals(value)) {
-                fire(key, oldValue, value);
-            }
-        }
-
-        /**
-         * Tells observers of key about its current value, changed or not.
+                if (!hold(key, oldValue, false)) {
+                    fire(key, oldValue, value);
+                }
+            }
+        }
+
+        /**
+         * Tells observers of key about its current value, changed or not. Inside a batch the event
+         * waits for the outermost endBatch, which then sends it even if the value is unchanged.
          */
         public void notifyKvoEvent(String key) {
             Object value;
@@ -182,7 +214,65 @@
                 throw new RuntimeException(e);
             }
             // oldValue is always null here, even when the field held a value.
-            fire(key, null, value);
+            if (!hold(key, null, true)) {
+                fire(key, null, value);
+            }
+        }
+
+        /**
+         * Starts holding events back. Batches nest; only the outermost endBatch sends anything.
+         */
+        public void beginBatch() {
+            batchDepth++;
+        }
+
+        /**
+         * Ends a batch. When the outermost batch ends, each held key fires once, in the order it was
+         * first held, with the oldValue of its first held event and the field's current value. A
+         * key whose value ended equal to that oldValue fires only if notifyKvoEvent was called for
+         * it. If an inline observer throws, the keys not yet sent are dropped.
+         */
+        public void endBatch() {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch on " + getClass().getName());
+            }
+            if (--batchDepth > 0) {
+                return;
+            }
+            // Cleared before firing, so observers that set values here fire inline as usual.
+            Map<String, Pending> flushed = new LinkedHashMap<String, Pending>(pending);
+            pending.clear();
+            for (Map.Entry<String, Pending> e : flushed.entrySet()) {
+                String key = e.getKey();
+                Pending p = e.getValue();
+                Object value;
+                try {
+                    value = findField(key).get(this);
+                } catch (IllegalAccessException ex) {
+                    throw new RuntimeException(ex);
+                }
+                boolean changed = p.oldValue == null ? value != null : !p.oldValue.equals(value);
+                if (p.forced || changed) {
+                    fire(key, p.oldValue, value);
+                }
+            }
+        }
+
+        /**
+         * Outside a batch returns false and holds nothing. Inside one records the key, keeping the
+         * oldValue of its first held event, and returns true.
+         */
+        private boolean hold(String key, Object oldValue, boolean forced) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            Pending p = pending.get(key);
+            if (p == null) {
+                p = new Pending(oldValue);
+                pending.put(key, p);
+            }
+            p.forced |= forced;
+            return true;
         }
 
         private void fire(String key, Object oldValue, Object newValue) {
